The monthly order list test opens the detail popup for only one order, 浙A12121. A popup that always showed the first or the last opened order, or that went stale after being dismissed and opened again, would still pass. Add coverage that opens each of this month's listed orders in turn. Each detail should name the plate of the row that was tapped and should close on a tap.

The current test lists zhangsan's orders for this month and checks the row for 浙A12121. It then waits out the debounce, lays the list out again, taps that row and reads the popup's sections. The popup is opened once, on a fresh screen. The plate check then holds even if the popup were filled from a fixed position, from cached data, or from whichever order was bound last. Nothing shows that a second tap after a dismissal opens a new, correct detail. That matters on a list screen, where users open several rows one after another.

I want one test that opens each of this month's plates in turn. The test already lists them in its containsAll check: 浙A22222, 浙A12121, 浙A13131 and 浙A14141. For each, section row 2 must read 车牌号码 followed by that plate, and row 0 must read 案件信息. Tapping the content must close the popup before the next row is opened. I don't compare the 案件编号 row, because the test knows the order id only for JY0008. Comparing the plate works for every row from what the list itself shows.

The tap sequence is already written inline for JY0008: later() for the debounce, a fresh laidOut pass to find the row by its cell 1, performClick, then a wait for the popup. Doing it four times calls for a helper, tapRow, that returns the popup. I leave the existing test's inline version as it is, so none of its checks loosens. The helper asserts that the plate was found, with a message, instead of hitting a NullPointerException. It is an instance method because it uses app and waitUntil, as the test does.

The wait is the delicate part. The existing condition only asks whether the latest popup is a PersonMonthOrderInfoPopupWindow. After the first popup closes that is already true, so on the second tap the wait would return at once and read the old, dismissed popup. It also can't wait for a different instance, because the screen may reuse one popup. So the helper waits until the latest popup is of that type and isShowing(). After a dismissal, isShowing() is false until the new tap takes effect, whether the instance is new or reused.

For example, tapping 浙A12121 after 浙A22222 has been opened and closed should give section row 2 equal to [车牌号码, 浙A12121]. A popup bound to the previous order would give [车牌号码, 浙A22222] and fail. After the content tap, isShowing() must be false, so the next iteration's wait really waits for the new popup. The debounce is covered because the helper calls later() before each search and tap, as the existing test does before its single tap.

@@ -61,6 +61,24 @@
         // and getChildAt sees all of them.
         list.layout(0, 0, 1080, 5000);
         return list;
+    }
+
+    /** Taps the row of list that shows plate and returns the detail popup once it is showing. */
+    PopupWindow tapRow(RecyclerView list, String plate) throws Exception {
+        // Waits out the debounce, then finds the row again, since the wait may lay the list out anew.
+        later();
+        View target = null;
+        for (int i = 0; i < laidOut(list).getChildCount(); i++) {
+            if (plate.equals(cells(list.getChildAt(i)).get(1))) {
+                target = list.getChildAt(i);
+            }
+        }
+        assertTrue(plate + " is listed", target != null);
+        target.performClick();
+        // A popup from an earlier tap is no longer showing, so this waits for the new one.
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() instanceof PersonMonthOrderInfoPopupWindow
+                && shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     /** Opens the 0407 screen as the driver menu does and taps one of its rows. */
@@ -144,4 +162,25 @@
         detail.getContentView().performClick();
         assertFalse(detail.isShowing());
     }
+
+    @Test
+    public void eachRowsDetailShowsThatRowsPlate() throws Exception {
+        loginAs("zhangsan");
+        Intent open = openFromMonthMenu(R.id.person_month_total_order_layout);
+        PersonMonthOrderInfoListActivity activity = Robolectric.buildActivity(PersonMonthOrderInfoListActivity.class, open).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        later();
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        // Opens the rows one after another, so a stale or reused popup would show the wrong plate.
+        for (String plate : List.of("浙A22222", "浙A12121", "浙A13131", "浙A14141")) {
+            PopupWindow detail = tapRow(list, plate);
+            RecyclerView sections = (RecyclerView) ((ViewGroup) detail.getContentView()).getChildAt(0);
+            laidOut(sections);
+            assertEquals(List.of("案件信息"), cells(sections.getChildAt(0)));
+            assertEquals(List.of("车牌号码", plate), cells(sections.getChildAt(2)));
+            detail.getContentView().performClick();
+            assertFalse(detail.isShowing());
+        }
+    }
 }
